The method that turns the embedded video-chat content into our own content object does too much in one body. The mapping of every participant sits deep inside nested checks and a loop, the tenant id copy follows further down, and the card is attached to the content before its totals, tenant ids and external flag are filled in, which needs a comment to explain. Please restructure it so that it reads as a sequence of clear steps, and a card is only attached once it is complete. The converted result must stay exactly the same, including order, skipped entries and defaults.

What stands out in convertContent is how much detail a reader has to get through to learn its outline. The participant section starts by reading mparticipants, checks it for null and for size, loops, skips null entries, and then does a whole object conversion inside that loop. By the time device id, join time and bind type are being set, the code is five indentation levels in. Only after all of that does the method return to its real subject, the card.

The second awkward point is where the card is handed over. content.mireTor is assigned straight after the participants, while totalParticipantNum, tenantIds and isExternal are still to come. It works, because the same object is changed afterwards, and the comment says precisely that. But a comment that has to justify an ordering is a hint that the ordering is wrong: anyone adding a step has to work out whether it belongs before or after the assignment, when the honest answer is that it makes no difference.

So I want convertContent to say what happens and in which order, and leave the how to smaller functions. The participant loop becomes fillParticipants and the copy of the tenant ids becomes fillTenantIds. The total count and the choice between the two MeetingUtil checks stay where they are. They are a few lines each, at a shallow level, and the external decision is the point at which participants and tenant ids meet, so it is good to see it in the outline.

The obvious shape for a participant helper would be one that takes a single proto participant and returns a Participant. I hold back from that because the loop variable's type is inferred today and its name is not spelled out in these lines; I would have to look it up before writing it in a signature. The type of the whole proto content, on the other hand, is already written in convertContent's own parameter. Letting the helpers take that content and read mmeeting_card themselves needs no new knowledge about the proto classes.

That choice has a small cost: each helper reads mmeeting_card again and has to allow for its absence, although convertContent only calls them when a card exists. The safe call followed by a return handles this in one line, and the same line covers a missing list. The second read is probably a plain field access, so I see no concern about cost or about getting a different object.

The alternative of flattening convertContent with an early return when there is no card is tempting, but it only takes one level away. The participant conversion would still sit inside the method, and every line of the card mapping would shift for little gain. Moving out the deepest part first gives the larger benefit and keeps the simple field copies untouched.

The proto content class shares its simple name with our own VideoChatContent, which is why the signature spells the full package path. With three functions needing that type, repeating the path would make the signatures hard to read. An import alias, ProtoVideoChatContent, resolves the clash and makes the direction of the conversion plain at a glance. The functions concerned are private, so no caller is affected by how their parameters are written.

Behaviour has to be preserved carefully inside the loop. Null entries are still skipped. Bind type, status, tenant tag and the call-me flag are still set only when present, and an empty tenant id is still not copied, so the participant's own default survives. User type and device type are still mapped without a presence check. That last point is a little uneven, but changing it would mean deciding what a participant without a type should look like, and that is a separate question.

The size check can go. Looping over an empty list does nothing, so with the null case handled by the early return, an empty list leaves card.participants just as it was, exactly as the check does now. The tenant list has no such check today: an empty one gives the card an empty list, while a missing one leaves card.tenantIds alone. fillTenantIds must keep that difference, and returning only when the list is null does so.

Take a card whose participant list holds A, a null entry and B, where A has no status, and whose tenant list is 7, 7, 9. Today the loop appends A and then B, leaves A's status at its default, and the tenant list becomes 7, 7, 9 with the duplicate kept; the flag then probably comes from isExternalByTenantIds, since the list has entries. With fillParticipants and fillTenantIds the same appends run in the same order, giving the same two participants, the same three ids and the same branch.

Now take a card with neither list. Today both null checks fail, card.participants and card.tenantIds keep what the card was created with, and if the tenant ids are then empty the flag comes from isExternalByParticipants. Under the new structure both helpers return at their first line and the same decision runs on the same state. The only difference is that content.mireTor is set at the end instead of halfway.

Moving that assignment has no effect on what callers receive. Nothing between the old position and the new one reads content.mireTor, and content is returned only after both. If a step throws, for example because a participant carries no user type, the exception leaves convertContent before the return in either arrangement, so nobody ever sees a half-filled card. What does improve is that the rule becomes simple: everything on the card is settled, then it is attached.

The opening description of the class also needs a touch, since it credits convertContent with filling the participants directly. It should name fillParticipants and fillTenantIds and mention that attaching is the last step. The comments inside the loop move with the code they explain, and the one that excuses the early assignment has no reason to exist any more. With the participant status in its own function, the local status1 can also drop its odd suffix.

Tests should pin the result rather than the structure. I would convert a response with a mixed participant list, including a null entry and a participant with only the mandatory types, and check order, count and untouched defaults. A second case should give a tenant list with duplicates and check both the ids and the external flag, and a third should leave out both lists. Each should read the total, tenant ids and flag through content.mireTor, which confirms that the attached card is the finished one. All of them should pass before the restructuring as well as after it.

@@ -1,14 +1,16 @@
 /*
  * Turns a pulled video-chat card-info response into a PullVCCardInfoEntity. convert copies the
  * response's top-level flag and token, then passes the embedded content to convertContent. When a
- * meeting card is present, convertContent fills a MireTor with meeting fields, participants and
- * tenant ids, and then decides whether the meeting is external. getFromType and getToType report
+ * meeting card is present, convertContent fills a MireTor with meeting fields, leaves the
+ * participants to fillParticipants and the tenant ids to fillTenantIds, decides whether the meeting
+ * is external, and attaches the finished card last. getFromType and getToType report
  * the source and target classes to the Converter interface. The class holds no fields, so calls
  * share no state and can run in any order.
  */
 package vc.cardinfo.convert
 
 import com.norriren.framework.utils.CollectionUtils
+import com.ss.android.lark.pb.entities.VideoChatContent as ProtoVideoChatContent
 import com.ss.android.lark.pb.videochat.PullVCCardInfoResponse
 import com.ss.android.lark.utils.StringUtils2
 import com.ss.android.vc.dto.PullVCCardInfoEntity
@@ -27,7 +29,7 @@
      * A null proto still gives an empty content, so callers never get null here; mireTor stays
      * unset when the proto has no card.
      */
-    private fun convertContent(protoContent: com.ss.android.lark.pb.entities.VideoChatContent?): VideoChatContent {
+    private fun convertContent(protoContent: ProtoVideoChatContent?): VideoChatContent {
         val content = VideoChatContent()
         if (protoContent == null) {
             return content
@@ -81,61 +83,7 @@
                     mireTor.mowner_type.value
                 )
             }
-            val participants = mireTor.mparticipants
-            // A null or empty participant list leaves card.participants as the MireTor constructor
-            // built it. Null entries inside the list are skipped rather than turned into blank
-            // participants.
-            if (participants != null && participants.size > 0) {
-                for (p in participants) {
-                    if (p == null) {
-                        continue
-                    }
-                    val participant = Participant()
-                    participant.setDeviceId(p.mdevice_id)
-                    participant.setJoinTime(p.mjoin_time_ms.toLong())
-                    participant.setId(p.muser_id)
-                    participant.setBindId(p.mbind_id)
-                    val bindType = p.mbind_type
-                    if (bindType != null) {
-                        participant.setBindType(PSTNInfo.BindType.valueOf(bindType.value))
-                    }
-                    val status1 = p.mstatus
-                    if (status1 != null) {
-                        participant.setStatus(Participant.Status.forNumber(status1.value))
-                    }
-                    // Unlike bind type, status and tenant tag, the user type is read without a
-                    // null check, so each kept participant gets a ParticipantType from it.
-                    participant.setParticipantType(
-                        ParticipantType.valueOf(
-                            p.muser_type.value
-                        )
-                    )
-                    // An empty tenant id is not copied, so the participant keeps whatever tenant
-                    // id it was created with.
-                    if (!StringUtils2.isEmpty(p.mtenant_id)) {
-                        participant.setTenantId(p.mtenant_id)
-                    }
-                    val tenantTag = p.mtenant_tag
-                    if (tenantTag != null) {
-                        participant.setTenantTag(Participant.TenantTag.valueOf(tenantTag.value))
-                    }
-                    participant.setGuest(p.mis_lark_guest)
-                    val usedCallMe = p.mused_call_me
-                    // usedCallMe is set only when the proto carries it; otherwise the Participant
-                    // default stays.
-                    if (usedCallMe != null) {
-                        participant.setUsedCallMe(usedCallMe)
-                    }
-                    val deviceType = p.mdevice_type
-                    // Device type, like user type, is mapped without a presence check.
-                    participant.setDeviceType(Participant.DeviceType.valueOf(deviceType.value))
-                    // Participants are appended in the order the proto lists them.
-                    ApiProxy.addToArrayList(card.participants, participant)
-                }
-            }
-            // The card is attached before the totals and tenant ids are set. Because the same
-            // object is changed afterwards, content still sees those later values.
-            content.mireTor = card
+            fillParticipants(card, protoContent)
 
             val totalParticipantNum = mireTor.mtotal_participant_num
             // The total count is set only when the proto has one. It is kept separately from the
@@ -143,16 +91,7 @@
             if (totalParticipantNum != null) {
                 card.totalParticipantNum = totalParticipantNum.toLong()
             }
-            val allParticipantTenant = mireTor.mall_participant_tenant
-            if (allParticipantTenant != null) {
-                // Tenant ids are copied into a fresh list in their original order, and duplicates
-                // are kept.
-                val tenantIds = ArrayList<Long>()
-                for (tenantId in allParticipantTenant) {
-                    ApiProxy.addToArrayList(tenantIds, tenantId)
-                }
-                card.tenantIds = tenantIds
-            }
+            fillTenantIds(card, protoContent)
             // Without tenant ids, fall back to judging by the participants
             if (CollectionUtils.isEmpty(card.tenantIds)) {
                 // Both branches write isExternal, so every converted card gets an explicit value.
@@ -160,8 +99,73 @@
             } else {
                 card.isExternal = MeetingUtil.isExternalByTenantIds(card.tenantIds)
             }
+            // The card is attached last, once every field on it is settled.
+            content.mireTor = card
         }
         return content
+    }
+
+    /**
+     * Appends the proto's participants to the card in the order the proto lists them. A null or
+     * empty list leaves card.participants as the MireTor constructor built it. Null entries inside
+     * the list are skipped rather than turned into blank participants.
+     */
+    private fun fillParticipants(card: VideoChatContent.MireTor, protoContent: ProtoVideoChatContent) {
+        val participants = protoContent.mmeeting_card?.mparticipants ?: return
+        for (p in participants) {
+            if (p == null) {
+                continue
+            }
+            val participant = Participant()
+            participant.setDeviceId(p.mdevice_id)
+            participant.setJoinTime(p.mjoin_time_ms.toLong())
+            participant.setId(p.muser_id)
+            participant.setBindId(p.mbind_id)
+            val bindType = p.mbind_type
+            if (bindType != null) {
+                participant.setBindType(PSTNInfo.BindType.valueOf(bindType.value))
+            }
+            val status = p.mstatus
+            if (status != null) {
+                participant.setStatus(Participant.Status.forNumber(status.value))
+            }
+            // Unlike bind type, status and tenant tag, the user type is read without a null check,
+            // so each kept participant gets a ParticipantType from it.
+            participant.setParticipantType(ParticipantType.valueOf(p.muser_type.value))
+            // An empty tenant id is not copied, so the participant keeps whatever tenant id it was
+            // created with.
+            if (!StringUtils2.isEmpty(p.mtenant_id)) {
+                participant.setTenantId(p.mtenant_id)
+            }
+            val tenantTag = p.mtenant_tag
+            if (tenantTag != null) {
+                participant.setTenantTag(Participant.TenantTag.valueOf(tenantTag.value))
+            }
+            participant.setGuest(p.mis_lark_guest)
+            val usedCallMe = p.mused_call_me
+            // usedCallMe is set only when the proto carries it; otherwise the Participant default
+            // stays.
+            if (usedCallMe != null) {
+                participant.setUsedCallMe(usedCallMe)
+            }
+            val deviceType = p.mdevice_type
+            // Device type, like user type, is mapped without a presence check.
+            participant.setDeviceType(Participant.DeviceType.valueOf(deviceType.value))
+            ApiProxy.addToArrayList(card.participants, participant)
+        }
+    }
+
+    /**
+     * Copies the tenant ids into a fresh list in their original order, keeping duplicates. Without
+     * a list in the proto, card.tenantIds is left alone.
+     */
+    private fun fillTenantIds(card: VideoChatContent.MireTor, protoContent: ProtoVideoChatContent) {
+        val allParticipantTenant = protoContent.mmeeting_card?.mall_participant_tenant ?: return
+        val tenantIds = ArrayList<Long>()
+        for (tenantId in allParticipantTenant) {
+            ApiProxy.addToArrayList(tenantIds, tenantId)
+        }
+        card.tenantIds = tenantIds
     }
 
     override fun getFromType(): Type {
